Settings that belong together, such as the login or user information, can only be cleared by naming every key. A key that is forgotten stays in the config file after the rest of its group is gone. Let callers read, and separately clear, all entries whose keys share a given beginning. Existing calls must keep behaving exactly as they do now.

The only way to delete settings today is remove, which takes a list of keys, loads the properties, drops each named key and calls setProps once. That works when the caller knows every key, but it makes each caller keep its own inventory of a group. Suppose the file holds user.uid=7, user.name=Ann, user.face=a.png and cookie=x. A caller that runs remove("user.uid", "user.name") leaves user.face=a.png behind, and nothing signals it. Reading a group has the same gap: a caller has to take the whole set and filter it.

I want two operations that work on the beginning of a key: one that returns the matching entries and one that deletes them. With the same four entries, getByPrefix("user.") gives the three user entries and not cookie, and removeByPrefix("user.") leaves only cookie=x, whichever user keys exist by then. The returned entries keep their full keys, so a caller can hand them straight back to set. Stripping the prefix would look tidier but would make that round trip write under the wrong names.

A caller could build the deletion from get() followed by remove(...), but those are two separate steps, and a key stored between them would survive. Doing the load, the filtering and the write inside one synchronized method closes that window on the shared instance. I also avoid a remove overload that takes a single String. The application class already calls remove(key), and Java prefers a fixed-arity match over varargs, so a one-string call that means an exact key today could silently turn into a prefix deletion. A separate name keeps every present call on the code it uses now. The read side needs no lock of its own, because it filters a Properties object that belongs to that call.

Matching is plain startsWith, so "user" also catches a key like username; callers who mean the group should include the separator. An empty prefix matches everything, which follows from the same rule. Deleting while looping is safe because stringPropertyNames returns a set that is not backed by the Properties object. When nothing matches, I skip setProps, since there is no change to store. That differs from remove, which writes every time, and I leave remove as it is. The comment above setProps says which methods load the file before overwriting it, so it has to name the new one too.

A test should store the four entries above and check that the prefix read returns exactly three with full keys, and that changing that result does not alter what a later get() returns. It should then clear "user." and find only cookie, and confirm that a prefix with no match leaves all entries in place. One more case worth pinning is that remove("user.") with no key of exactly that name still deletes nothing.

@@ -72,8 +72,23 @@
     }
 
     /**
+     * Returns the entries whose key starts with prefix, under their full keys. The result is a
+     * copy: changing it does not touch the file, and it can be passed back to set as it is.
+     */
+    public Properties getByPrefix(String prefix) {
+        Properties props = get();
+        Properties matched = new Properties();
+        for (String k : props.stringPropertyNames()) {
+            if (k.startsWith(prefix)) {
+                matched.setProperty(k, props.getProperty(k));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Overwrites the file with the full set p, so callers must pass everything they want to keep;
-     * set and remove do this by loading the file first.
+     * set, remove and removeByPrefix do this by loading the file first.
      */
     private synchronized void setProps(Properties p) {
         FileOutputStream fos = null;
@@ -123,6 +138,24 @@
         setProps(props);
     }
 
+    /**
+     * Removes every entry whose key starts with prefix. The file is not rewritten when no key
+     * matches.
+     */
+    public synchronized void removeByPrefix(String prefix) {
+        Properties props = get();
+        boolean removed = false;
+        for (String k : props.stringPropertyNames()) {
+            if (k.startsWith(prefix)) {
+                props.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setProps(props);
+        }
+    }
+
     private File getConfigDir() {
         // getDir creates the directory when it is absent, so writes need no separate directory
         // creation.
